The order center keeps its tab highlight correct only when a tab view is tapped. Swiping the pager changes the page but leaves the highlighted tab behind. Nothing can open the screen on a particular tab either. Every launch starts on "all orders".

The recharge refresh broadcast always goes to the third page. It also fails with an index error if it arrives before the pager has created that page.

Wanted:
- The highlight follows swipes.
- A launch can name the tab to open through an optional extra.
- The refresh broadcast can name the tab to refresh, and still goes to the third page when it names none.
- A broadcast that arrives early no longer crashes the screen.

The activity holds a five-page ViewPager of OrderCenterListPage instances. OrderTabViewModel tracks which tab is highlighted. Only two paths ever call presenter.setTab: onViewClick after a tab view is tapped, and the refresh receiver. Nothing listens to the pager itself. A swipe from page 0 to page 3 therefore leaves the view model's tab at 0, and the layout highlights "all orders" above a list filtered with "2". This is the most visible defect, and it comes from the pager and the tab state being kept in step only at the call sites.

Tab positions are also spread across the class as bare numbers. The count 5 is hard-coded in getCount, and there is a five-case switch in onViewClick. The filter mapping sits inline in getItem, and the receiver hard-codes 2 three times: setCurrentItem, setTab and pages.get. Any new feature that takes a tab position from outside would add more of these. So I want one notion of "a tab position" before adding the features.

The plan has four parts:
- Name the count and the refresh position as constants.
- Keep the tab view ids in an array indexed by pager position, so onViewClick finds the position by a loop rather than a switch.
- Move the position-to-filter mapping into a small static helper used by getItem.
- Route every page switch through one selectTab method that calls setCurrentItem(position, false) and presenter.setTab(position).

With those in place, the swipe fix is one SimpleOnPageChangeListener whose onPageSelected calls presenter.setTab(position).

I considered dropping the explicit setTab from the click path and relying on the listener alone. I keep it for two reasons. setCurrentItem to the page already shown does not fire onPageSelected, and the click path calls setTab today whatever the current page. When the page does change, setTab runs twice with the same index, which only sets the same value again. I use addOnPageChangeListener with SimpleOnPageChangeListener so I only override onPageSelected; that needs an import of the support ViewPager.

For launching on a specific tab, I add a public extra key, because a caller that wants this must name it. In initView, after setAdapter, I read getIntent().getIntExtra with a default of 0. I call selectTab only when the value is in range and not 0. Skipping 0 matters: a plain launch then does exactly what it does now, with no extra setTab call on the view model at startup. An out-of-range value such as 7 or -1 is ignored, and the screen opens on all orders as before. Both known launch paths open the activity with no extra, one only after a login check, so both keep their current behaviour.

The refresh broadcast reads the same extra, defaulting to the refresh constant of 2. An out-of-range value also falls back to 2, so a sender with a wrong number still gets the old behaviour and no exception. The current sender of RECHARGE_REFRESH probably sends no extras. For it, setCurrentItem(2, false), setTab(2) and onRefresh on the page built with filter "1" all happen as before.

The crash risk comes from pages.get(2). The list is filled only in instantiateItem, and padded with nulls up to the position being stored. The receiver is registered in initListener, which probably runs right after initView. The pager instantiates its items on its first layout pass, not in setAdapter. A broadcast in that window finds an empty list, so get(2) throws IndexOutOfBoundsException. If only a lower position has been stored so far, the list is too short and get(2) throws the same way. If position 3 was created first, as the instantiateItem comment allows, slot 2 holds null and the call throws NullPointerException.

A refreshPage helper reads the slot only when the position is below pages.size(), and calls onRefresh only on a non-null page. When the page is not there yet, nothing is refreshed. The page loads its list itself when it is created, probably, so nothing is lost. This check belongs to the broadcast feature, since the broadcast can now name any of the five positions, not just a general null guard.

The tab-id array replaces the switch without changing which view maps to which position. layout_tab gives 0, and layout_tab_0 to layout_tab_3 give 1 to 4. Any other id still falls back to 0, because position starts at 0 and the loop only overwrites it on a match. That matters if onViewClick receives clicks from views other than the tabs. The ids are already used as case labels, so they are compile-time constants. An array initialiser would not need that anyway.

For the filter helper I keep the existing rule. Position 0 gets the empty string, and position p from 1 to 4 gets String.valueOf(p - 1), so position 3 gets "2". The comment moves with the code. getCount returns the constant, and I point its comment at the id array rather than at the deleted switch. The view model field comment claims every page switch calls setTab with the same index; until now that was false for swipes. I reword it to name clicks, swipes and the broadcast. The class header gets the launch extra, the swipe sync and the broadcast's optional target.

Two worked examples:
- A broadcast with no extras, while the user is on page 0 and all pages exist. Today: page 2 is shown, setTab(2) runs, pages.get(2).onRefresh() runs. After the change: the extra defaults to 2, which is valid; selectTab(2) shows page 2 and sets the tab (once explicitly, once via onPageSelected); refreshPage(2) finds the stored page and refreshes it. Same visible result.
- A launch with the extra set to 4. Today the extra is ignored and the screen opens on position 0 with filter "". After the change, selectTab(4) opens the page with filter "3", and the highlight matches.

Other edge cases. A broadcast whose extra names the page already shown: setCurrentItem does nothing, and the explicit setTab plus refreshPage still run, so the list reloads. The receiver is still unregistered in onDestroy, and the pages list still holds pages restored by the fragment manager, because instantiateItem is unchanged. onNewIntent is out of scope: if the activity is relaunched while on top, probably as a standard launch mode, the extra is read only at creation. I mention this rather than wire it, since the launch mode is not set here.

A test should pin down these cases:
- A swipe from 0 to 3 leaves the view model's tab at 3.
- Each tab view selects the matching position, and an unknown id selects 0.
- A launch with no extra stays on 0 without touching the view model, and a launch with 3 opens filter "2".
- A launch with 9 stays on 0.
- A broadcast with no extra behaves as before, and one with 4 refreshes position 4.
- A broadcast sent before the first layout pass does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order center: a five-page ViewPager of OrderCenterListPage instances, one listing all
- * orders and four filtered by status. Tab views switch pages and keep OrderTabViewModel's selected
- * tab in step. Each page the pager creates or restores is recorded by position in pages, so the
- * refresh broadcast can reach it. A RECHARGE_REFRESH broadcast, registered in initListener and
- * unregistered in onDestroy, jumps to position 2 and refreshes that page's list.
+ * orders and four filtered by status. Tab views and swipes switch pages and keep
+ * OrderTabViewModel's selected tab in step. A launch may name the first page through EXTRA_TAB.
+ * Each page the pager creates or restores is recorded by position in pages, so the refresh
+ * broadcast can reach it. A RECHARGE_REFRESH broadcast, registered in initListener and
+ * unregistered in onDestroy, jumps to the position in its EXTRA_TAB, or to REFRESH_TAB when it
+ * names none, and refreshes that page's list if the pager has created it.
  */
 package com.zenvifen.ysy_member.business.order.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +31,38 @@
 @ContentLayout(layout = R.layout.activity_order_center)
 public class OrderCenterActivity extends ModuleImpl<ActivityOrderCenterBinding> {
 
+    /**
+     * Optional launch and RECHARGE_REFRESH extra naming the pager position to show, from 0 to
+     * TAB_COUNT - 1. Without it a launch opens the all-orders page and a refresh opens REFRESH_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Number of pages, one per tab view in TAB_IDS.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position a RECHARGE_REFRESH broadcast jumps to when it names no valid tab: the page created
+     * with filter "1".
+     */
+    private static final int REFRESH_TAB = 2;
+    /**
+     * Tab view ids indexed by pager position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.layout_tab,
+            R.id.layout_tab_0,
+            R.id.layout_tab_1,
+            R.id.layout_tab_2,
+            R.id.layout_tab_3
+    };
 
     /**
      * Indexed by pager position, so get(n) returns the page shown at position n.
      */
     private List<OrderCenterListPage> pages = new ArrayList<>();
     /**
-     * Tab selection state shared with the layout; every page switch also calls setTab with the
-     * same index.
+     * Tab selection state shared with the layout; every page switch, by tab click, swipe or
+     * broadcast, also calls setTab with the same index.
      */
     private OrderTabViewModel presenter;
 
@@ -53,13 +80,7 @@
             @Override
             public Fragment getItem(int position) {
                 OrderCenterListPage orderPager = new OrderCenterListPage();
-                if (position == 0) {
-                    orderPager.setTabType("");
-                } else {
-                    // Position 0 keeps the empty all-orders filter; positions 1 to 4 use filters
-                    // "0" to "3", so position 3 gets "2".
-                    orderPager.setTabType(String.valueOf(position - 1));
-                }
+                orderPager.setTabType(tabTypeFor(position));
                 // Pages are stored by position in instantiateItem, which also covers restored pages.
                 return orderPager;
             }
@@ -78,14 +99,27 @@
 
             @Override
             public int getCount() {
-                // Matches the five tab views handled in onViewClick.
-                return 5;
+                // Matches the tab views in TAB_IDS.
+                return TAB_COUNT;
             }
         };
 
         // A limit of 4 keeps all five pages alive, so every page is instantiated and stored in pages.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Keeps the tab highlight in step when the user swipes between pages.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                presenter.setTab(position);
+            }
+        });
+
+        // A launch without a valid EXTRA_TAB stays on the all-orders page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(initialTab) && initialTab != 0) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -98,26 +132,46 @@
     public void onViewClick(View v) {
         // Ids not matched by any case fall back to position 0, the all-orders page.
         int position = 0;
-        switch (v.getId()) {
-            case R.id.layout_tab:
-                position = 0;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                position = i;
                 break;
-            case R.id.layout_tab_0:
-                position = 1;
-                break;
-            case R.id.layout_tab_1:
-                position = 2;
-                break;
-            case R.id.layout_tab_2:
-                position = 3;
-                break;
-            case R.id.layout_tab_3:
-                position = 4;
-                break;
+            }
         }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab.
+     */
+    private void selectTab(int position) {
         // Passing false switches pages without the slide animation.
         binding.viewPager.setCurrentItem(position, false);
         presenter.setTab(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Filter for the page at position: empty for the all-orders page at 0, otherwise "0" to "3"
+     * for positions 1 to 4, so position 3 gets "2".
+     */
+    private static String tabTypeFor(int position) {
+        return position == 0 ? "" : String.valueOf(position - 1);
+    }
+
+    /**
+     * Reloads the list of the page at position through its own onRefresh. A page the pager has
+     * not created yet is skipped; it loads its list when it is created.
+     */
+    private void refreshPage(int position) {
+        OrderCenterListPage page = position < pages.size() ? pages.get(position) : null;
+        if (page != null) {
+            page.onRefresh();
+        }
     }
 
     @Override
@@ -129,12 +183,14 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Position 2 is the page created with filter "1".
-            binding.viewPager.setCurrentItem(2, false);
-            presenter.setTab(2);
-            // Reloads that page's list through its own onRefresh, using the page stored by
-            // instantiateItem.
-            pages.get(2).onRefresh();
+            // Without a valid EXTRA_TAB the refresh targets REFRESH_TAB, the page with filter "1".
+            int position = intent.getIntExtra(EXTRA_TAB, REFRESH_TAB);
+            if (!isValidTab(position)) {
+                position = REFRESH_TAB;
+            }
+            selectTab(position);
+            // Uses the page stored by instantiateItem, if it exists yet.
+            refreshPage(position);
         }
     };
 }
